A locker that cannot be booked can still be chosen. Toggling one whose row reads cannot_book marks it as chosen, the row gives no sign of it, and getChosenItems then returns it as if it could be booked. A locker with a status other than 0, 1 or 2 is not drawn at all, so its row can show another locker's name and color. Only lockers with status 0 should be choosable or reported as chosen, and every other status should get the cannot_book look, on full and partial redraws alike. Bookable lockers must behave as they do today.

The adapter answers one question in several places: can this locker be booked? Rendering answers it from the status, where 0 shows loc_name and 1 and 2 show cannot_book. Choosing never asks it. toggleChoose looks only at the choose flag, and so does getChosenItems. The row and the chosen list can therefore disagree about the same bean.

Take a bean at index 3 with status 1 and choose false. Today toggleChoose(3) sets choose to true and notifies row 4. The row is drawn by the status 1 branch, so it shows cannot_book in gray exactly as before. getChosenItems then returns a list of one, holding a locker that the screen says is unavailable. With the new behavior toggleChoose(3) returns before touching the flag, nothing is notified, and the list is empty.

This matters because LockerBookFragment passes a position to toggleChoose and then decides what to do by whether getChosenItems has anything in it. It may well check the status before toggling, but the adapter holds both the flag and the status, so the rule belongs here and should not depend on each caller remembering it.

Guarding the toggle alone is not enough. A bean can be chosen while its status is 0 and have its status set to 1 afterwards, since the beans are shared mutable objects. The flag is then still true although the row reads cannot_book. So getChosenItems also has to require a bookable status. With both checks in place, the list contains exactly the beans that are drawn white on green.

I considered clearing the flag on such a bean when it is found, either in getChosenItems or while binding. I don't want a getter or a bind call to change the data as a side effect. Leaving the flag alone has a consistent outcome: if the status goes back to 0, the row is drawn as chosen again and the list includes it again, so the two still agree. The user can then toggle it off as usual.

The second gap is in the drawing. The chain tests for 1, 0 and 2 and has no final else. A bean with status 3 falls through, and neither the text, the color nor the background is set. Rows are recycled, so the holder probably still carries what it drew last. If that was a chosen locker with loc_name A12, the status 3 row shows A12 in white on green. Under the new rule the same row gets cannot_book, color_888888 and gray_dosh_shape.

For an unknown status the disabled look is the safe choice. Offering a locker that the adapter does not understand as free would be worse than showing a free one as unavailable. It also lets the rule be stated once: status 0 is bookable, everything else is not. Statuses 1 and 2 already share identical calls, so folding them into one else branch leaves their look unchanged.

That rule goes into a small private predicate, isBookable, backed by a named constant for 0. Toggling, collecting and drawing all ask it. The alternative is to write getStatus() == 0 in three spots, but separately written copies of the rule could let choosing and drawing drift apart. The constant can also carry the meaning of 0 and 1 that an inline remark beside the status 1 test gives today. I don't name 2, because the code only shows that it is drawn like 1.

Then there is convertPartial, which repeats the whole rendering chain. Fixing the missing else in convert alone would leave a partial redraw with the old gap, and its comment promises that both paths look the same. Having convertPartial call convert makes that promise hold by construction. A separate shared drawing method would do as well, but both overrides take the same three parameters and want the same result, so a third method would only add a layer.

One might ask whether a partial redraw should do less work than a full one. Here it cannot usefully do so: choosing changes the text color and the background, and the only other thing set is the text of the same tv_site view. There is nothing expensive to skip, so sharing the full drawing costs nothing compared with today.

For a bookable locker nothing moves. With status 0 and choose false at index 0, toggleChoose(0) sets choose to true and notifies row 1 with the same payload of 1, as it does now, and a second call sets it back to false. The offset of one between data index and row stays, and so does the IndexOutOfBoundsException for a position outside mData, because the bean is still fetched with mData.get first. Reading it once into a local also removes the repeated lookups.

The signatures stay as they are, which keeps the calling code compiling. toggleChoose could return a boolean to say whether anything happened, but nothing needs that today and getChosenItems already tells the caller the outcome. getChosenItems still builds a fresh list in mData order with the same bean objects. The one visible difference is that it can be shorter, or empty, when flagged lockers are not bookable.

Several comments become false and have to follow. The class description says that getChosenItems collects every bean whose flag is set, the comment inside that method says that the list is empty when nothing is chosen, and the one in convert says that another status sets nothing. The two short Chinese descriptions on toggleChoose and getChosenItems should mention the bookable condition too, since those are what a caller reads first.

Tests should pin down the agreement between the pieces. Toggling beans with status 1, 2 and 3 should leave choose false, the list empty and no row notified; toggling a status 0 bean twice should add it and remove it. A bean chosen at status 0 and then moved to status 1 should drop out of the list. For drawing, a holder that last showed a chosen locker should be bound to a status 3 bean through convert and through convertPartial, and show cannot_book with gray_dosh_shape both times.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of lockers from LockerStatusBean items and keeps a per-item choose flag that the
- * user toggles. toggleChoose flips the flag on the bean itself and asks the list to redraw that
- * one row. getChosenItems later collects every bean whose flag is set. The beans in mData are the
- * shared state: the row look and the chosen list are both derived from their status and choose
- * fields.
+ * user toggles. Only a locker that can be booked takes part in choosing: toggleChoose flips the
+ * flag on such a bean itself and asks the list to redraw that one row, and leaves any other locker
+ * alone. getChosenItems later collects every bookable bean whose flag is set. The beans in mData
+ * are the shared state: the row look and the chosen list are both derived from their status and
+ * choose fields, and isBookable is the one place that interprets the status.
  */
 package com.dalrorel.dsports.uiadapter;
 
@@ -18,6 +19,11 @@
 public class LockerAdapter extends com.superrecycleview.superlibrary.adapter.SuperBaseAdapter<LockerStatusBean> {
 
     /**
+     * The only status in which a locker can be booked. 1是被预定，0是可以预定
+     */
+    private static final int STATUS_BOOKABLE = 0;
+
+    /**
      * Kept for the string and color lookups made while binding rows.
      */
     private Context context;
@@ -28,16 +34,17 @@
     }
 
     /**
-     * 切换该条目是否被选中
+     * 切换该条目是否被选中，不可预定的条目保持不变
      */
     public void toggleChoose(int pos) {
         // The flag lives on the bean, so it survives scrolling and rebinding. A pos outside mData
         // throws IndexOutOfBoundsException from List.get.
-        if (mData.get(pos).isChoose()) {
-            mData.get(pos).setChoose(false);
-        } else {
-            mData.get(pos).setChoose(true);
+        LockerStatusBean bean = mData.get(pos);
+        // The row of such a locker could not show the choice, so neither flag nor row changes.
+        if (!isBookable(bean)) {
+            return;
         }
+        bean.setChoose(!bean.isChoose());
         // The row notified is one past the data index, e.g. toggling item 0 refreshes adapter row
         // 1. The non-null payload marks this as a partial change rather than a full rebind.
         notifyItemChanged(pos + 1, Integer.valueOf(1));
@@ -45,14 +52,15 @@
 
 
     /**
-     * 获取所有被选中的条目
+     * 获取所有被选中且可以预定的条目
      */
     public List<LockerStatusBean> getChosenItems() {
         // Builds a new list on each call, in mData order, holding the same bean objects; it is
-        // empty when nothing is chosen.
+        // empty when no bookable locker is chosen. The status is checked again here because it
+        // may have changed since the locker was chosen.
         List<LockerStatusBean> chosenItems = new ArrayList<>();
         for (LockerStatusBean bean : mData) {
-            if (bean.isChoose()) {
+            if (isBookable(bean) && bean.isChoose()) {
                 chosenItems.add(bean);
             }
         }
@@ -63,15 +71,10 @@
     @Override
     protected void convert(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, LockerStatusBean item, int position) {
 
-        // Status 1 and status 2 get the same disabled look with the cannot_book text. Status 0
-        // shows the locker's loc_name, white on green when chosen and gray otherwise. Any other
-        // status sets nothing, so the row keeps whatever the holder last showed.
-        if (item.getStatus() == 1) {//1是被预定，0是可以预定
-            holder.setText(R.id.tv_site, context.getString(R.string.cannot_book))
-                    .setTextColor(R.id.tv_site, context.getResources().getColor(R.color.color_888888))
-                    .setBackgroundRes(R.id.tv_site, R.drawable.gray_dosh_shape);
-
-        } else if (item.getStatus() == 0) {
+        // A bookable locker shows its loc_name, white on green when chosen and gray otherwise.
+        // Every other status, known or not, gets the same disabled look with the cannot_book
+        // text, so a row never keeps what the holder last showed.
+        if (isBookable(item)) {
             if (item.isChoose()) {
                 holder.setText(R.id.tv_site, item.getLoc_name())
                         .setTextColor(R.id.tv_site, context.getResources().getColor(R.color.white))
@@ -81,41 +84,20 @@
                         .setTextColor(R.id.tv_site, context.getResources().getColor(R.color.color_666666))
                         .setBackgroundRes(R.id.tv_site, R.drawable.gray_shape);
             }
-        } else if (item.getStatus() == 2) {
+        } else {
             holder.setText(R.id.tv_site, context.getString(R.string.cannot_book))
                     .setTextColor(R.id.tv_site, context.getResources().getColor(R.color.color_888888))
                     .setBackgroundRes(R.id.tv_site, R.drawable.gray_dosh_shape);
         }
-
-
     }
 
     /**
-     * Repeats convert's rendering exactly, so a row redrawn after toggleChoose looks the same
-     * whichever bind path runs.
+     * Draws the row through convert, so a row redrawn after toggleChoose looks the same whichever
+     * bind path runs.
      */
     @Override
     protected void convertPartial(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, LockerStatusBean item, int position) {
-        if (item.getStatus() == 1) {//1是被预定，0是可以预定
-            holder.setText(R.id.tv_site, context.getString(R.string.cannot_book))
-                    .setTextColor(R.id.tv_site, context.getResources().getColor(R.color.color_888888))
-                    .setBackgroundRes(R.id.tv_site, R.drawable.gray_dosh_shape);
-
-        } else if (item.getStatus() == 0) {
-            if (item.isChoose()) {
-                holder.setText(R.id.tv_site, item.getLoc_name())
-                        .setTextColor(R.id.tv_site, context.getResources().getColor(R.color.white))
-                        .setBackgroundRes(R.id.tv_site, R.drawable.green_normal);
-            } else {
-                holder.setText(R.id.tv_site, item.getLoc_name())
-                        .setTextColor(R.id.tv_site, context.getResources().getColor(R.color.color_666666))
-                        .setBackgroundRes(R.id.tv_site, R.drawable.gray_shape);
-            }
-        } else if (item.getStatus() == 2) {
-            holder.setText(R.id.tv_site, context.getString(R.string.cannot_book))
-                    .setTextColor(R.id.tv_site, context.getResources().getColor(R.color.color_888888))
-                    .setBackgroundRes(R.id.tv_site, R.drawable.gray_dosh_shape);
-        }
+        convert(holder, item, position);
     }
 
     /**
@@ -125,4 +107,12 @@
     protected int getItemViewLayoutId(int viewType, LockerStatusBean item) {
         return R.layout.locker_item;
     }
+
+    /**
+     * Decides for toggling, collecting and drawing alike whether a locker can be booked. A status
+     * this adapter does not know counts as not bookable.
+     */
+    private static boolean isBookable(LockerStatusBean item) {
+        return item.getStatus() == STATUS_BOOKABLE;
+    }
 }
